The CommMgr tests check error handling only through the callback path. An unknown method and an unreachable server are both exercised with `CommMgr.execute`, but `executeSynchronous` is only tried once, on a successful ads call, and that check looks only at the number of ads. Code that uses the synchronous call has nothing verifying that it reports the same error code and message when the method is unknown or the server is down. I want the synchronous path held to the same error expectations as the callback path. I also want its successful reply compared more closely against the callback's.

Right now the `call` helper drives everything through `CommMgr.execute`. It hands over a lambda that records the delivering thread and the Response, then polls with `TestHost.waitFor` for up to 10000 ms. The first test checks a typed `DAOAdResponse` from `EZREADER_GET_ADS`. After that it makes one direct `CommMgr.executeSynchronous` call and asserts only that the reply holds two ads. The second test covers the two failure cases, `NO_SUCH_METHOD` with code -1 and the fixed "Unknown method" text, and the network message after `server.stop()`. Both failure cases go through `call`, so only the callback path sees them.

That leaves a real gap. `executeSynchronous` is a separate entry point that returns its Response directly. How it wraps a server error envelope, or a failed connection, is probably its own code path rather than a shared one. A regression that made the synchronous call throw, return null, or return a Response with error code 0 and no payload on failure would pass every test in this file. The successful synchronous reply is also checked more loosely than the callback one. Its error code is never read, and neither is the ad content.

I'll add a small `callSync` helper next to `call`. It builds the same `Cookie(method, 42)` that `call` uses and returns what `executeSynchronous` gives back. It also asserts that the Response is not null, and the method name goes in the message just as in `call`, so a failure names the call that produced nothing. I'm writing the null check as `assertTrue(... r != null)` so the file keeps its current imports. The existing synchronous line in the first test then goes through this helper, so the cookie and argument handling for every synchronous call live in one place.

With the helper in place, the first test's synchronous check gets tighter. It asserts error code 0 and still asserts two ads. It also asserts that the first ad's Url matches the one the callback path returned. That ties the two paths together directly, and the test no longer repeats the literal. No existing check is dropped. The count assertion stays, and the callback assertions above it are untouched.

The new test, `synchronousCallsReportTheSameErrorsAsTheCallbackPath`, mirrors the second test without the thread checks. A synchronous call returns on the caller's thread, so there is no delivery thread to pin. For `NO_SUCH_METHOD` with empty args, the callback path today yields code -1 and "Unknown method: NO_SUCH_METHOD". The new test demands exactly those values from `callSync`. It then stops the server and calls `EZREADER_GET_ADS` with argument 42. It demands a non-zero code and "Unable to connect to the server. Please try again when there is network coverage.", the same two expectations the callback test places on its `down` Response.

I'm adding a separate test rather than appending synchronous calls to the existing error test. The existing test stops the server partway through, so any synchronous unknown-method check would have to come before the stop. Mixing both paths into one method would also make a failure harder to attribute. A separate test also relies on the server being running again at its start. `setUp` calls `FrameworkStart.start()` per test, and the first test already talks to the server after the second may have stopped it, so `ServerTest` probably starts a fresh server per test. That still has to be checked against `ServerTest`, but it's no new assumption.

On edge cases: `executeSynchronous` was already called from the test thread in the first test and returned, so calling it there again under Robolectric should not deadlock on the main looper. If the synchronous path throws on a connection failure instead of returning an error Response, the new test fails with that exception. That is the behaviour I want pinned down. The fixed network message has to match character for character, so I'm copying it from the existing assertion.

The header comment says the tests check the ads reply synchronously plus the two error cases. I'll reword it to say the error cases run through both the callback and the synchronous path, so it stays accurate. The rest of the file, including the thread assertions and the 10000 ms wait, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises CommMgr against the test server after FrameworkStart.start runs before each test. The
  * call helper hands CommMgr a callback that records the delivering thread and the Response, then
- * waits for the Response. The tests check a typed ads reply and the same call made synchronously,
- * an unknown method's error, and the connection error after the server stops. Each callback reply
- * must arrive on the main thread.
+ * waits for the Response; callSync makes the same call through executeSynchronous. The tests check
+ * a typed ads reply through both paths, and an unknown method's error and the connection error
+ * after the server stops, each through both the callback and the synchronous path. Each callback
+ * reply must arrive on the main thread.
  */
 package renvolia.mobile.framework;
 
@@ -50,6 +51,15 @@
 		return got.get();
 	}
 
+	/** Makes the same call through executeSynchronous, which returns its Response directly. */
+	private static Response callSync(String method, Object[] args) throws Exception
+	{
+		Response r = CommMgr.executeSynchronous(false, new Cookie(method, 42), method, args);
+		// A synchronous call must always produce a Response, whether it succeeded or failed.
+		assertTrue(method + " answered synchronously", r != null);
+		return r;
+	}
+
 	@Test
 	public void typedReplyReachesTheCallerOnTheUiThread() throws Exception
 	{
@@ -65,8 +75,11 @@
 
 		// executeSynchronous returns its Response directly, and must carry the same two ads as the
 		// callback path.
-		Response sync = CommMgr.executeSynchronous(false, new Cookie("EZREADER_GET_ADS", 42), "EZREADER_GET_ADS", new Object[] { Integer.valueOf(42) });
-		assertEquals(2, ((DAOAdResponse)sync.getRetObject()).Ads.length);
+		Response sync = callSync("EZREADER_GET_ADS", new Object[] { Integer.valueOf(42) });
+		assertEquals(0, sync.getError().getErrorCode());
+		DAOAdResponse syncAds = (DAOAdResponse)sync.getRetObject();
+		assertEquals(2, syncAds.Ads.length);
+		assertEquals(ads.Ads[0].Url, syncAds.Ads[0].Url);
 	}
 
 	@Test
@@ -86,4 +99,19 @@
 		// The failure must also be delivered on the main thread.
 		assertSame(Looper.getMainLooper().getThread(), thread.get());
 	}
+
+	@Test
+	public void synchronousCallsReportTheSameErrorsAsTheCallbackPath() throws Exception
+	{
+		Response unknown = callSync("NO_SUCH_METHOD", new Object[0]);
+		assertEquals(-1, unknown.getError().getErrorCode());
+		assertEquals("Unknown method: NO_SUCH_METHOD", unknown.getError().getErrorMsg());
+
+		// With the server stopped, the synchronous path must fail the same way the callback path
+		// does, with a non-zero code and the fixed network message rather than a throw.
+		server.stop();
+		Response down = callSync("EZREADER_GET_ADS", new Object[] { Integer.valueOf(42) });
+		assertTrue(down.getError().getErrorCode() != 0);
+		assertEquals("Unable to connect to the server. Please try again when there is network coverage.", down.getError().getErrorMsg());
+	}
 }
